Signing up can go wrong while the request to the server is still running. A second tap on the button sends the same name again, and the second reply then reports that the account already exists. Rotating the screen loses the reply: the new screen never shows the result, and the user may retry a registration that has already gone through. The only feedback is a short toast.

While a registration is in progress, the screen should show it and refuse to start another. The result should survive rotation, and leaving the screen or pressing back should drop the request.

Today doAction trims both fields and runs stringCheck on each. If both pass, it shows a short toast with R.string.doing, builds an AccountInsertAsync in a local variable and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The activity keeps no reference to the task. Nothing stops the user from tapping the button again while it runs. The toast fades after a moment, and the form then looks idle even though the request may still be waiting on the network.

Double submission is the first weakness this causes. The thread pool lets two tasks run side by side, so two requests with the same name and password go out. Take the input "taro" and "abc123". Today the first reply could be "1", which stores the pair and shows the success dialog. The second reply for the same name would then probably be "0", and it opens the account-exists error on top. The user has just been told two contradictory things. With the change, the second tap finds a request already in flight, shows the same R.string.doing toast and sends nothing.

The second weakness is recreation. AccountInsertAsync is an inner class, so it is tied to the activity instance that created it. Its onPostExecute calls getSharedPreferences and showDialog on that instance. After a rotation that instance has been destroyed. The credentials would still be saved, because preferences only need a context. But the success dialog goes to a dead activity and probably never appears. The fresh instance shows the form again with the text restored by onRestoreInstanceState. With "taro" and "abc123" and a reply of "1", the user sees nothing happen. They tap again and most likely get "0" and the account-exists error, for an account they just created. With the change, the reply reaches the new instance, which shows the success dialog as it should.

To fix both, the activity has to own the running request. I keep it in a field, accountInsertAsync, and make AccountInsertAsync a static nested class. The task then holds an explicit, replaceable reference to the activity it reports to, through an attach method, instead of the hidden outer reference. The name and the AsyncTask<String, Integer, String> shape stay the same. The class is only built inside this activity, so the extra constructor parameter should not affect anything else.

To hand the task over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code already extends plain Activity and already uses managed dialogs through showDialog and onCreateDialog, so this fits the file's existing style. The alternative this code points to is tracking the request in the saved instance state. That would mean sending a second request after recreation, which is exactly the duplicate we want to avoid.

The handover works like this. The old instance returns the task from onRetainNonConfigurationInstance. In onDestroy it detaches the task by attaching null. The new instance's onCreate finds a retained AccountInsertAsync, stores it in the field, attaches itself and shows the progress dialog again. Destroying the old instance and creating the new one probably happen in the same pass of the main thread. If so, onPostExecute cannot run in the gap, and no reply needs to be buffered. If onPostExecute does find mActivity null, the screen is gone for good and there is nobody to tell, so it returns without doing anything.

Once the task is static, onPostExecute can no longer call the activity's methods unqualified. It calls mActivity.getSharedPreferences, mActivity.showDialog and mActivity.dismissProgressDialog. Before anything else it clears mActivity.accountInsertAsync, so the form accepts a new attempt after a "0" or a network error. The dialog ids were private final instance fields. A static class cannot read them without an instance, so I make them private static final with the same values 0 to 3. createDialog's switch still compiles because they remain constant expressions.

The string stored in preferences stays "account" with the keys "account" and "password". The request body, URL and the comparison against the exact replies "1" and "0" also stay the same. The server and the rest of the app rely on those.

For feedback I replace the fleeting toast at submission with a ProgressDialog. Its message is the same R.string.doing, so no new resource is needed. A touch outside the dialog does not cancel it, so a stray tap cannot abandon a registration. The back key does cancel it. The cancel listener clears progressDialog, calls cancel(true) on the task and clears the field. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result dialog appears later. I also considered making the dialog non-cancelable. That could trap the user if HttpClient waits a long time on a bad connection, so the back key stays as the way out.

onDestroy always dismisses the progress dialog so its window does not leak across a rotation. It does not cancel the task when the activity is only changing configuration. Dismissing is not the same as cancelling, so the cancel listener does not fire in that case. When isFinishing is true, for example after the back key with no dialog showing, or after the success dialog's OK calls finish, the task is cancelled and the field cleared. By the time OK is pressed the field is already null, so that path does nothing extra.

Some edge cases remain. cancel(true) interrupts the background thread, but the request may already have reached the server. In that case the account exists even though the user backed out, and a later attempt will report that it exists. That follows from the server's yes-or-no reply, and this change cannot settle it. An activity destroyed without finishing and without a configuration change will not receive the reply. That should be rare, and the request simply runs out quietly.

The guard in doAction sits after the trim and before stringCheck. A tap during a request never opens the input error dialog either, even if the user has edited the fields in the meantime. The toast that used to announce the start of a request now tells the user why the second tap does nothing. That keeps the Toast import in use.

The success dialog is still managed through showDialog. After a rotation that happens after it appears, it comes back through onCreateDialog on the new instance, and its OK handler uses that instance's activity field. Nothing there changes.

A test should check that several quick taps send exactly one request. It should check that rotating during a stubbed request ends with the success dialog on the new instance and only one call to the server. It should check that back while the progress dialog is up leaves the form showing no result dialog. It should also check that after a "0" reply another attempt can be made without reopening the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,10 +48,17 @@
 	 * Ids passed to showDialog; createDialog maps each one to the success dialog or to the error
 	 * dialog with its own message.
 	 */
-	private final int SHOW_SUCCESSDIALOG = 0;
-	private final int SHOW_ERRORDIALOG_STRCHK = 1;
-	private final int SHOW_ERRORDIALOG_ACCOUNTEXIST = 2;
-	private final int SHOW_ERRORDIALOG_NETWORK = 3;
+	private static final int SHOW_SUCCESSDIALOG = 0;
+	private static final int SHOW_ERRORDIALOG_STRCHK = 1;
+	private static final int SHOW_ERRORDIALOG_ACCOUNTEXIST = 2;
+	private static final int SHOW_ERRORDIALOG_NETWORK = 3;
+	
+	/**
+	 * The registration request in flight, or null. It is handed over to the recreated activity on
+	 * a configuration change so that its reply is not lost.
+	 */
+	private AccountInsertAsync accountInsertAsync = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
 		
 		passwordText.setBackgroundColor(Color.parseColor("#8b4513"));
 		passwordText.setTextColor(Color.WHITE);
+		
+		//画面回転前の登録処理を引き継ぐ
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof AccountInsertAsync){
+			accountInsertAsync = (AccountInsertAsync)retained;
+			accountInsertAsync.attach(this);
+			showProgressDialog();
+		}
 		
 	}
 	
@@ -109,6 +125,53 @@
 		return createDialog(id);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running request over to the instance that replaces this one after a
+		// configuration change such as a rotation.
+		return accountInsertAsync;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if(accountInsertAsync != null){
+			accountInsertAsync.attach(null);
+			if(isFinishing()){
+				//画面を閉じたら登録処理を中止する
+				accountInsertAsync.cancel(true);
+				accountInsertAsync = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgressDialog(){
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(getString(R.string.doing));
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the request and returns to the form.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				if(accountInsertAsync != null){
+					accountInsertAsync.cancel(true);
+					accountInsertAsync = null;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	public void doAction(View view){
 		//入力された値を取得
 		String account = accountEditText.getText().toString();
@@ -118,11 +181,17 @@
 		password = password.trim();
 		
 		
+		//登録処理中なら受け付けない
+		if(accountInsertAsync != null){
+			Toast.makeText(activity, R.string.doing,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//文字入力チェック
 		if(stringCheck(account) && stringCheck(password)){
-			Toast.makeText(activity, R.string.doing,
-					Toast.LENGTH_SHORT).show();
-			AccountInsertAsync accountInsertAsync = new AccountInsertAsync(account, password);
+			accountInsertAsync = new AccountInsertAsync(this, account, password);
+			showProgressDialog();
 			// Runs on the shared thread pool rather than the default serial executor, so it does
 			// not wait behind other AsyncTasks.
 			accountInsertAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -206,17 +275,28 @@
 	
 	/**
 	 * Holds the trimmed credentials for one request; doInBackground ignores its params and returns
-	 * the reply text from HttpClient, which onPostExecute reads on the main thread.
+	 * the reply text from HttpClient, which onPostExecute reports on the main thread to the
+	 * attached activity. It is static so that it can outlive the activity that started it and
+	 * report to the one that replaces it after a configuration change.
 	 */
-	class AccountInsertAsync extends AsyncTask<String, Integer, String>{
+	static class AccountInsertAsync extends AsyncTask<String, Integer, String>{
 		
 		//変数
 		private String mAccount = "";
 		private String mPassword = "";
-		
-		public AccountInsertAsync(String account, String password){
+		private NewAccountActivity mActivity = null;
+		
+		public AccountInsertAsync(NewAccountActivity activity, String account, String password){
+			this.mActivity = activity;
 			this.mAccount = account;
 			this.mPassword = password;
+		}
+		
+		/**
+		 * Sets the activity that receives the reply; null while none is attached.
+		 */
+		void attach(NewAccountActivity activity){
+			this.mActivity = activity;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -242,23 +322,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen that started the request has been closed; nobody is left to tell.
+			if(mActivity == null){
+				return;
+			}
+			mActivity.accountInsertAsync = null;
+			mActivity.dismissProgressDialog();
 			// Only the exact replies "1" and "0" are told apart; any other text, such as an error
 			// body, leads to the network error dialog.
 			if(result.equals("1")){
 				//アカウント作成成功したら自動的にログインする
 				//アカウントの保存
-				SharedPreferences sharedPreferences = getSharedPreferences("account", Activity.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = mActivity.getSharedPreferences("account", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("account", mAccount);
 				editor.putString("password", mPassword);
 				editor.commit();
 				
 				
-				showDialog(SHOW_SUCCESSDIALOG);
+				mActivity.showDialog(SHOW_SUCCESSDIALOG);
 			}else if(result.equals("0")){
-				showDialog(SHOW_ERRORDIALOG_ACCOUNTEXIST);
+				mActivity.showDialog(SHOW_ERRORDIALOG_ACCOUNTEXIST);
 			}else{
-				showDialog(SHOW_ERRORDIALOG_NETWORK);
+				mActivity.showDialog(SHOW_ERRORDIALOG_NETWORK);
 			}
 		}
 
